The pallet search screen only lets people wipe their whole search history at once. A single mistyped or outdated keyword can only be removed by clearing everything, and the clear-all icon stays visible even when there is nothing to clear. Users should be able to long-press one history chip, confirm, and have just that keyword removed, both on screen and in the saved history. When the history becomes empty, whether by single removals or by clearing, the clear-all icon should disappear. It should come back as soon as a new keyword is added.

Today the history panel is built entirely by setHistoryBtn. It empties alHistory and inflates one chip per entry in history. Each chip only has a click listener, which hides the history panel, puts the keyword into the search box and calls query(). The only other way to act on history is the delete-all icon. It sets which to 0 and shows a confirmation dialog. On confirm, confirmClick removes every chip with alHistory.removeAllViews() and calls delete(), which clears both the stored preference and the in-memory list. There is nothing in between, so one bad keyword costs the user the whole history.

The icon itself is also shown unconditionally. setHistoryBtn never touches ivDeleteAll, and confirmClick's clear branch only removes chips and calls delete(). So after a clear, or on a first launch with no saved history, the user still sees a delete-all button that would clear nothing.

I want per-entry removal, and I want it to follow the patterns the screen already has. A long-press on a chip is the natural gesture, since a plain tap already means "search again". Deletion is destructive and the clear-all path already asks for confirmation, so a single removal should ask too. That means reusing the shared GeneralDialog and the which switch in confirmClick. Value 0 already means clear-all and 1 means call, so removing one entry becomes 2.

The dialog needs to know which entry to remove. I could store the chip's index, but I prefer the keyword text itself, kept in a new field pendingDeleteKeyword. Indexes are fragile here. The enter handler can append to history and rebuild the chips while a dialog is open, and clearing makes any stored index meaningless. A keyword is unambiguous because the enter handler refuses exact duplicates of the trimmed text. That lets history.remove(Object) find exactly the entry the user pressed, and if it is already gone, remove returns false and nothing happens.

Persisting the removal has to respect the existing storage. add() writes the whole list as JSON under "searchPalletHistory", and delete() removes the key. I keep that format untouched. After removing one keyword I call add() when entries remain and delete() when the list has become empty. That matches what the cancel button does on exit: it saves when history.size() > 0 and deletes otherwise. So the stored state after a removal is the same whether the user stays or leaves. Then setHistoryBtn rebuilds the chips. Its chip listeners capture position and read history.get(position) lazily, so rebuilding after every change keeps positions consistent.

I put this into a small public method, removeHistory(String), next to add() and delete(). Those two already form the screen's persistence helpers, and confirmClick stays a thin dispatcher. The method returns early when the keyword is null or not present, so a stale confirm cannot write anything.

For the dialog, the delete-all branch in onClick already creates a fresh GeneralDialog on purpose, because ConnectClick sets content and button labels on the shared instance. Those labels would otherwise leak into the history prompt. The single-entry prompt has exactly the same problem. So instead of copying those four lines into the long-press listener, I move them into a private showConfirmDialog(String title). Both the delete-all icon and the long-press call it, and the explanatory comment moves with it. ConnectClick keeps reusing whatever instance is current, as before; it sets which to 1 itself, so a previous long-press dialog does not confuse it.

The icon visibility belongs in setHistoryBtn. Every path that changes the visible history ends there: the initial load in initView, the enter handler after appending, and now the single removal. So I add one line after the loop: ivDeleteAll is GONE when history is empty and VISIBLE otherwise. For the clear-all branch of confirmClick, I replace alHistory.removeAllViews() with a call to setHistoryBtn() after delete(). With history already cleared, that loop adds no chips and the icon is hidden, so the chip removal and the icon update come from the same place. The comment there, and the one on delete() about the caller removing chips, need updating to say the chips are rebuilt.

This adds a dependency. setHistoryBtn now reads ivDeleteAll, so it must not run before that view is found. In initView, ivDeleteAll is looked up just before alHistory, and both come before the first setHistoryBtn call, so the order is already right. I only widen the comment above that call to name ivDeleteAll as well, so nobody moves the lookups later. The enter handler only runs on key events after initView has finished, so it is safe too.

The long-click listener returns true. That consumes the gesture, so the chip's own click listener does not also fire and start a search for the keyword being deleted. It sets which to 2 and records the keyword before the dialog shows, in the same way the delete-all icon sets which before showing. If the user cancels, cancelClick already dismisses the dialog. I also reset pendingDeleteKeyword there so a cancelled choice cannot linger. confirmClick resets it too after removing.

Some concrete cases. Take a saved history of ["a","b","c"]. Today the user can tap "b" to search it, or clear all three. With the change, long-pressing "b" shows a prompt naming it. Confirming leaves ["a","c"], the preference is rewritten to that JSON array, the two remaining chips are rebuilt and the icon stays visible. Now take a history of ["a"]. Removing "a" empties the list, so delete() drops the preference key and the icon disappears. On the next launch SPUtil.contains returns false and initView skips decoding, exactly as after a clear-all. If the user then submits "d", the enter handler appends it, and setHistoryBtn shows one chip and brings the icon back.

Nothing a current caller relies on changes. createIntent and the "searchType" extra are untouched, the stored key and format are unchanged, and which values 0 and 1 behave as before. The only visible differences are the new long-press gesture and the icon hiding while history is empty.

A Robolectric test can pin this down on an activity built through createIntent. It would seed the preference with a JSON list of three keywords and check that alHistory has three children and the icon is visible. Then it would long-press the middle chip, call confirmClick, and assert that alHistory has two children, that the stored JSON lists the other two in their original order, and that the icon is still visible. A second case would remove the last remaining keyword and assert that the preference key is gone and the icon is GONE. A third would long-press and then call cancelClick, and assert that nothing was removed. A plain tap on a chip should still trigger a search rather than the dialog.

@@ -117,9 +117,16 @@
     private int count = 0;
     /**
      * Selects what confirmClick does: 0 clears history (set by the delete-all icon), 1 calls the
-     * stored mobile (set by ConnectClick).
+     * stored mobile (set by ConnectClick), 2 removes pendingDeleteKeyword (set by long-pressing a
+     * history chip).
      */
     private int which = 0;
+    /**
+     * Keyword chosen by long-pressing a history chip, removed from history when the user confirms.
+     * Kept as text rather than an index so it still names the right entry if the chips are rebuilt
+     * before the dialog is answered.
+     */
+    private String pendingDeleteKeyword;
     /**
      * Read by getRequestJsonStr for every page request, so refresh and load-more both use the last
      * submitted keyword; it is "" after the close icon.
@@ -280,7 +287,8 @@
         ivDeleteAll = findView(R.id.iv_delete_all);
         //标签流式布局
         alHistory = findView(R.id.al);
-        // Must run after alHistory is found and after history is loaded, since it reads both.
+        // Must run after alHistory and ivDeleteAll are found and after history is loaded, since it
+        // reads all of them.
         setHistoryBtn();
         llResult = findView(R.id.rl_all);
         llResult.setBackgroundColor(getResources().getColor(R.color.gray_background2));
@@ -330,8 +338,21 @@
                     query();
                 }
             });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before removing a single keyword; returning true keeps the long press
+                    // from also starting a search.
+                    which = 2;
+                    pendingDeleteKeyword = history.get(position);
+                    showConfirmDialog("是否删除搜索记录“" + pendingDeleteKeyword + "”?");
+                    return true;
+                }
+            });
             alHistory.addView(view, i);
         }
+        // The delete-all icon is only offered while there is something to clear.
+        ivDeleteAll.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,10 +369,27 @@
      * 删除数据
      */
     public void delete() {
-        // Clears both the stored copy and the in-memory list; visible chips must be removed by the
+        // Clears both the stored copy and the in-memory list; visible chips must be rebuilt by the
         // caller, as confirmClick does.
         SPUtil.remove(this, "searchPalletHistory");
         history.clear();
+    }
+
+    /**
+     * Removes one keyword from history and saves the rest, or clears the stored copy when nothing
+     * remains, then rebuilds the chips. Does nothing if the keyword is not in history.
+     */
+    public void removeHistory(String keyword) {
+        if (keyword == null || !history.remove(keyword)) {
+            return;
+        }
+        // Mirrors the cancel button: save a non-empty list, drop the key for an empty one.
+        if (history.isEmpty()) {
+            delete();
+        } else {
+            add();
+        }
+        setHistoryBtn();
     }
 
     /**
@@ -402,14 +440,21 @@
                 break;
             case R.id.iv_delete_all:
                 which = 0;
-                // A fresh dialog is made because ConnectClick sets content and button labels on
-                // the shared instance, and those would otherwise show in the clear-history prompt.
-                generalDialog = new GeneralDialog();
-                generalDialog.setOnItemClick(this);
-                generalDialog.setTitle("是否清空所有搜索历史?");
-                generalDialog.show(getSupportFragmentManager(), null);
+                showConfirmDialog("是否清空所有搜索历史?");
                 break;
         }
+    }
+
+    /**
+     * Shows a title-only confirmation for history changes. A fresh dialog is made because
+     * ConnectClick sets content and button labels on the shared instance, and those would
+     * otherwise show in the history prompts.
+     */
+    private void showConfirmDialog(String title) {
+        generalDialog = new GeneralDialog();
+        generalDialog.setOnItemClick(this);
+        generalDialog.setTitle(title);
+        generalDialog.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -447,19 +492,27 @@
         // last opened.
         switch (which) {
             case 0:
-                // Chips are removed here because delete() only clears data.
-                alHistory.removeAllViews();
+                // Chips are rebuilt here because delete() only clears data; with history empty
+                // this removes them all and hides the delete-all icon.
                 delete();
+                setHistoryBtn();
                 break;
             case 1:
                 //打电话
                 DataTransform.call(mobile, context);
                 break;
+            case 2:
+                // Removes only the keyword that was long-pressed.
+                removeHistory(pendingDeleteKeyword);
+                pendingDeleteKeyword = null;
+                break;
         }
     }
 
     @Override
     public void cancelClick(View v) {
+        // A cancelled single-entry removal must not be applied by a later confirm.
+        pendingDeleteKeyword = null;
         generalDialog.dismiss();
     }
 
